Resolving a business object key by its other values breaks down once an object has been logically deleted and a new one carries the same values. A lookup that also covers logically deleted objects then finds both and fails with the "more than one object" error, although only one of them is still in use. A request should get the object in use in that case. A deleted object must still be found when it is the only match, and a key that is truly ambiguous must still be refused with the same error.

The lookup in resolve(boolean) runs a single query. It sets the logical-delete switch on the query, filters by internal id or, without one, by the key expression, and throws MORE_THAN_ONE_OBJECTS_FOUND as soon as the list holds more than one object. With showLogicalDeletes set to true, deleted and active objects land in that list side by side, and the size check cannot tell them apart.

That matters because the no-argument resolve() is documented as finding the object also when it is logically deleted, so it takes this wide view. The internal id should be safe, since it is compared with the key attribute. The other values are what a user types, such as a name, and nothing in this class says they stay unique once deleted rows count. Deleting an object and creating a replacement with the same name is enough to make its key unusable, and the caller can do nothing about it except look up the internal id.

Take a key without an internal id whose values match one deleted and one active object. Today resolve(true) gets a list of two and throws. With the new behaviour the first query still gives two, a second query with the switch at false gives one, and that active object is returned. Now take a key whose values match two deleted objects and no active one. The first query gives two, the second gives none, so the original two are kept and the same exception is thrown as today.

The obvious shortcut is to have callers pass false, but then a key whose only match is deleted would no longer resolve, and finding such objects is exactly what the wide lookup is for. Picking the first entry of the list is worse: these lines give the query no ordering, so the result could be the deleted object. I could also inspect each object for a deletion mark, but this class only knows the switch on the query, and letting the query decide keeps one definition of what deleted means.

Another order is possible: ask for active objects first and fall back to the wide query when there are none. It gives the same answers, but every key that matches only a deleted object, and every key that matches nothing, would cost two queries. Starting wide and narrowing only when several objects come back leaves the usual case at one query, and the extra one runs only where the request fails today.

Since the query now runs in up to two forms, I move its construction into a private method that takes the definition and the switch. It builds the condition afresh on each call instead of sharing one Expression between two queries, because I do not want to assume that an expression can safely be used twice. The price is that getKeyExpression() is called a second time in the ambiguous case. A key that contains another key, as MilestoneKey does with its project, probably resolves that one again there, which is acceptable on such a rare path.

The edge cases follow from when the narrowing applies. With showLogicalDeletes at false it is skipped, because the list holds only active objects already and a second query would repeat the first. With zero or one match it is skipped as well, so a single deleted object is still returned. If several active objects share the values, the narrowed list still has more than one entry and the error stands, which is right because nothing then says which one is meant. Both exceptions keep their messages and arguments.

The signatures of both public resolve methods and of the abstract ones stay as they are, so the key classes extending this one need no change. What callers will notice is that a request which used to be refused now goes through against the active object. The comments have to say so: the class comment should explain that a deleted object may share values with one in use, and the two resolve comments should state the preference, including that the exception for several objects now applies only when the preference leaves more than one.

Tests should pin down resolve(true) for one active plus one deleted match, expecting the active object, and the same with two deleted matches or two active ones, expecting the error. A lone deleted match should still come back from resolve(true) and end in KEY_NOT_FOUND_ERROR from resolve(false). It is also worth checking that a single match triggers only one query, so that ordinary lookups do not quietly become slower.

@@ -16,6 +16,9 @@
 /**
  * The key of a business object in a web service request: its internal id or, without one, the
  * values of its other key attributes, which each key gives as a condition.
+ * <p>
+ * A logically deleted object may carry the same other values as an object in use. Such a key names
+ * the object in use.
  */
 @XmlTransient
 public abstract class BusinessObjectKey
@@ -44,7 +47,8 @@
     protected abstract Expression getKeyExpression() throws RMException;
 
     /**
-     * Returns the business object of the key, also when it is logically deleted.
+     * Returns the business object of the key, also when it is logically deleted. An object that is
+     * not deleted takes precedence over deleted ones with the same key values.
      */
     public Persistent resolve() throws RMException
     {
@@ -52,19 +56,21 @@
     }
 
     /**
-     * Returns the business object of the key.
+     * Returns the business object of the key. If logically deleted objects are found too and the key
+     * matches several objects, those that are not deleted take precedence.
      *
      * @param showLogicalDeletes whether a logically deleted object is found too
      * @return the object
-     * @throws RMException if the key names no object or several
+     * @throws RMException if the key names no object, or several of which none takes precedence
      */
     public Persistent resolve(boolean showLogicalDeletes) throws RMException
     {
         BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition();
-        ObjectQuery<? extends Persistent> query = bod.select();
-        query.setShowLogicalDeletes(showLogicalDeletes);
-        List<? extends Persistent> objects = query.where(internalId() != null
-                ? bod.getKeyAttribute().isEqualTo(internalId()) : getKeyExpression()).execute();
+        List<? extends Persistent> objects = findObjects(bod, showLogicalDeletes);
+        if (showLogicalDeletes && objects.size() > 1)
+        {
+            objects = preferActive(bod, objects);
+        }
         if (objects.size() > 1)
         {
             throw new RMException(Message.MORE_THAN_ONE_OBJECTS_FOUND.args(bod.getName(), getKeyIdentifier()));
@@ -75,4 +81,30 @@
         }
         return objects.get(0);
     }
+
+    /**
+     * Narrows several matches of the key to those that are not logically deleted.
+     *
+     * @param bod the business object the key names
+     * @param objects the matches, logically deleted ones included
+     * @return the matches that are not logically deleted, or the given ones if all are deleted
+     */
+    private List<? extends Persistent> preferActive(BusinessObjectDefinition<? extends Persistent> bod,
+            List<? extends Persistent> objects) throws RMException
+    {
+        List<? extends Persistent> active = findObjects(bod, false);
+        return active.isEmpty() ? objects : active;
+    }
+
+    /**
+     * @return all objects that match the internal id or, without one, the other values of the key
+     */
+    private List<? extends Persistent> findObjects(BusinessObjectDefinition<? extends Persistent> bod,
+            boolean showLogicalDeletes) throws RMException
+    {
+        ObjectQuery<? extends Persistent> query = bod.select();
+        query.setShowLogicalDeletes(showLogicalDeletes);
+        return query.where(internalId() != null
+                ? bod.getKeyAttribute().isEqualTo(internalId()) : getKeyExpression()).execute();
+    }
 }
